On mobile platforms where the screen size is given in logical pixels that differ from physical ones, the short side in dp comes out several times too small. iOS with its default settings is one such platform. A large tablet is then treated as a phone, and an ordinary phone looks far narrower than it is, so dialogs get the wrong grid cells and the HUD heuristics work from a false size. The dp value should reflect the real screen whatever pixel unit the platform reports. Devices where both units coincide must keep their present results, and existing callers must work unchanged.

Both isPhoneLayout and shortestSideDp take the smaller of screenW and screenH, floor it at 1, and divide it by Gdx.graphics.density floored at 0.75. The formula is correct only if the pixels and the density describe the same grid. In libGDX they need not: Gdx.graphics.width and height are documented as logical pixels, while density relates to the physical dots of the panel, with 160 dots per inch as 1. The comment's example of 1080 px at density 2.75 works because it silently assumes physical pixels.

On Android the two units coincide, so the error stays hidden there. The iOS backend reports logical points by default, and each point covers two or three physical pixels, while its density still comes from the physical ppi. MobileTextInputFix.isMobileOs() probably returns true on iOS as well, going by its name, and in that case the early return does not protect this path. The quotient is then too small by exactly the factor between the two units.

A tablet shows the worst case. Take 1180 by 820 logical pixels, a back buffer of 2360 by 1640, and a density of 1.65. The present code computes 820 / 1.65, about 497 dp, which is below PHONE_MAX_SHORTEST_DP at 600, so the tablet counts as a phone and dialogGridCellSize gives 43. With physical pixels the result is 1640 / 1.65, about 994 dp. That is not a phone, and the cell size becomes 44.

A phone is classified correctly but measured wrongly. With 844 by 390 logical pixels, a back buffer 2532 wide and a density of 2.875, today's value is 390 / 2.875, about 136 dp. That falls under the 350 threshold, so the cell is 40, the size meant for the narrowest phones. The corrected value is 1170 / 2.875, about 407 dp, which reaches the else branch and gives 43. The general HUD scale is documented as following the same short side in dp, so it starts from the same wrong number and benefits from the same correction.

I want the conversion inside shortestSideDp rather than at the call sites. MenuScreen and RepaTradeDialog pass Gdx.graphics.width and height straight into isPhoneLayout, and GameScreen passes sizes of its own, so switching only the callers within this object to back buffer sizes would leave those screens disagreeing with the grid. Keeping the parameters in logical pixels means that every existing call stays valid and gets the right answer. I state that unit in the KDoc, because nothing in the signatures reveals it.

Another option is to ignore the arguments and read the back buffer size directly, but that would break the contract of a function that receives a size. A caller may well ask about dimensions it was handed during a resize. So I multiply the given short side by a ratio, Gdx.graphics.backBufferWidth divided by Gdx.graphics.width. The ratio depends on how the platform maps its units and not on the particular size passed in. One ratio is enough for both axes, since mobile platforms use the same factor horizontally and vertically.

The formula currently exists twice, and correcting both copies would leave the same trap for the next change. I let isPhoneLayout compare the result of shortestSideDp with PHONE_MAX_SHORTEST_DP and keep the strict less-than, so a side of exactly 600 dp is still not a phone. The mobile check stays first, so desktop builds return false before any measurement. The explanation of the floors moves to the function that now applies them alone, and the numeric examples say that they mean physical pixels.

The new division needs its own guard. If either width is zero or negative, physicalPxPerLogicalPx returns 1, which leaves the pixels as they are and reproduces today's result for that moment. The floor of 1 still applies to the short side before multiplication, and the density floor is untouched, so the value stays positive and finite. Where the two widths are equal, the ratio is exactly 1 and the quotient does not change: 1080 px at density 2.75 still gives about 393 dp and a cell of 43.

There is one assumption to check. If some caller already passes physical pixels on a platform with separate units, the multiplication would count the factor twice. The calls that pass Gdx.graphics.width and height are safe, and the sizes in GameScreen probably come from the same source or from the resize callback, which also uses logical pixels. The thresholds 350 and 390 and the cell sizes stay as they are, because the fault lies in the measured value and not in the table.

A test should replace Gdx.graphics with a stub and make the mobile check return true. It should pin the tablet above as not a phone with a cell of 44, and the phone above at about 407 dp with a cell of 43. A case with equal widths should keep 1080 at 2.75 near 393 dp, and a case with a zero width should return a finite positive value. One more case should pass the tablet's sides in swapped order and expect the same dp, since only the shorter side matters.

@@ -8,6 +8,9 @@
 
 /**
  * Отображение на узком экране: UI-вьюпорт [StretchViewport] и автомасштаб HUD для телефонов.
+ *
+ * Размеры экрана принимаются в логических пикселях, как их отдаёт `Gdx.graphics`. В dp они
+ * переводятся через физические пиксели: плотность экрана относится именно к ним.
  */
 object MobileUi {
 
@@ -23,19 +26,28 @@
     /** Потолок комфортного увеличения HUD. */
     private const val HUD_SCALE_MAX = 1.26f
 
+    /**
+     * Телефонная раскладка: мобильная ОС и короткая сторона меньше [PHONE_MAX_SHORTEST_DP].
+     *
+     * [screenW] и [screenH] — в логических пикселях.
+     */
     fun isPhoneLayout(screenW: Int, screenH: Int): Boolean {
         if (!MobileTextInputFix.isMobileOs()) return false
-        // The shorter side is floored at 1 px and the density at 0.75, so the result never divides
-        // by zero. For example, 1080 px at density 2.75 gives about 393 dp, which counts as a
-        // phone.
-        val minPx = min(screenW, screenH).coerceAtLeast(1)
-        val density = Gdx.graphics.density.coerceAtLeast(0.75f)
-        return minPx / density < PHONE_MAX_SHORTEST_DP
+        // For example, 1080 physical px at density 2.75 give about 393 dp, which counts as a
+        // phone, while 1640 physical px at density 1.65 give about 994 dp, which does not.
+        return shortestSideDp(screenW, screenH) < PHONE_MAX_SHORTEST_DP
     }
 
-    /** Короткая сторона в dp: эвристика «узкий/средний/широкий» для HUD. */
+    /**
+     * Короткая сторона в dp: эвристика «узкий/средний/широкий» для HUD.
+     *
+     * [screenW] и [screenH] — в логических пикселях; до деления на плотность короткая сторона
+     * приводится к физическим.
+     */
     fun shortestSideDp(screenW: Int, screenH: Int): Float {
-        val minPx = min(screenW, screenH).coerceAtLeast(1)
+        // The shorter side is floored at 1 px and the density at 0.75, so the result is always
+        // positive and never divides by zero.
+        val minPx = min(screenW, screenH).coerceAtLeast(1) * physicalPxPerLogicalPx()
         val density = Gdx.graphics.density.coerceAtLeast(0.75f)
         return minPx / density
     }
@@ -68,6 +80,16 @@
     private fun isPhoneHudScale(): Boolean =
         MobileTextInputFix.isMobileOs() && isPhoneLayout(Gdx.graphics.width, Gdx.graphics.height)
 
+    /** Сколько физических пикселей приходится на один логический; 1, если единицы совпадают. */
+    private fun physicalPxPerLogicalPx(): Float {
+        val logicalW = Gdx.graphics.width
+        val physicalW = Gdx.graphics.backBufferWidth
+        // Without a known size there is nothing to compare, so the pixels are taken as they are.
+        if (logicalW <= 0 || physicalW <= 0) return 1f
+        // For example, 2532 physical px behind 844 logical px give 3.
+        return physicalW.toFloat() / logicalW
+    }
+
     fun rightHudScale(): Float = 1f
     fun topRightHudScale(): Float = 1f
     fun minimapScale(): Float = 1f
@@ -84,7 +106,8 @@
         if (!isPhoneLayout(w, h)) return 44f
         val sdp = shortestSideDp(w, h)
         return when {
-            // Narrower phones get smaller cells. For example, 393 dp gets 43 px.
+            // Narrower phones get smaller cells. For example, 1170 physical px at density 2.875
+            // are about 407 dp and get 43 px.
             sdp < 350f -> 40f
             sdp < 390f -> 42f
             else -> 43f
